The play-list feed on the share-program screen depends on every request succeeding. If one request fails, the scrolling stops for good, and if the first one fails the feed stays empty. A "share" refresh also blanks the list until new rows arrive.

The feed should keep scrolling the rows it has when a request goes unanswered, and recover by itself once answers return, asking less often while none come. A refresh should leave the current rows up until the new ones replace them. The feed should rest while the screen is stopped and carry on when the member returns.

The feed today is a chain in which each link needs the one before it. A result reaches receiveResult, which puts the rows into the adapter and calls startAnimation. When that animation ends, onAnimationEnd calls getList(false), and only a result from that call starts another animation. The comment in onAnimationEnd says it plainly: a failed fetch never reaches receiveResult, so the loop stops there. The cause is that the request and the scrolling are one loop, although only the scrolling needs to be regular.

A concrete run shows it. Suppose the first request returns five rows. They are set, the list rises for 8000 milliseconds, the animation ends and getList(false) goes out. If that request fails, nothing calls startAnimation again. Since setFillAfter is false, the list drops back to its start position and stands still. If the very first request fails, it is worse: the adapter was built with null and never gets rows, so the area stays empty until a refresh event happens to arrive.

The refresh path has its own flaw. isRefresh calls initView, which builds a new adapter with no data and attaches it before fetching. Rows that were perfectly good disappear while the request is in flight, and if it fails they do not come back. The adapter has no reason to be rebuilt, so I want the event to ask for rows with getList(true) and leave the adapter alone.

The obvious small remedy is to catch the failure in the observer and start the animation from there. I do not want to build on that. This code overrides only receiveResult on BaseObserver, and how that class reports errors would have to be checked first. It would also leave a slow request holding the list still. Separating the two concerns covers failed, slow and dropped requests alike, with no need to know which of them happened.

So the feed runs in turns. A turn is either one scroll-up pass over the rows in hand or, when there are none, a wait of the same 8000 milliseconds. When a turn ends, the next begins straight away whether or not a request has been answered. Rows that arrive during a pass are held and swapped in at the start of the next turn, so the text never changes halfway up. Rows that arrive while nothing is scrolling are shown immediately, which keeps the first load as prompt as it is now.

In the example above, the five rows still rise for 8000 milliseconds and a request still goes out at the end. Now the second pass starts at once on the same five rows. If the request is answered 300 milliseconds later, its rows appear with the third pass; if it fails, the third pass shows the same five again. The price is that fresh rows show up one pass later than they do today, which seems fair for a decorative feed that no longer stalls.

Looping regardless of failure means the server could be asked every 8 seconds for as long as it is down, and BaseObserver probably shows a message on some errors, which would then repeat. I therefore space the requests out while answers are missing. The gap is one turn normally, then two, four and at most eight turns, depending on how many requests have gone unanswered. If every request fails from the start, they go out at roughly 0, 8, 24, 56 and 120 seconds, and every 64 seconds after that. The first accepted answer sets the gap back to one turn.

Once requests can overlap, answers can arrive out of order. Each request gets a number, and an answer older than the newest one already accepted is dropped. If request 3 is answered before request 2, the late answer to 2 cannot put older rows back. The same two numbers yield the count of unanswered requests, so the spacing needs just one counter of turns besides them.

Stopping a pass needs care. Clearing a running animation can still deliver onAnimationEnd, and a replaced animation could do the same. If that counted as the end of a turn, a pass cut short by a refresh would trigger a second, unwanted turn. Every pass therefore carries a number, and an end signal whose number is no longer current is ignored. I also post the end signal through rvRemark, so the finished animation is fully off the view before the next one is set on it.

The wait for an empty feed is a delayed callback, and unlike an animation it would keep firing with the screen out of sight. For that reason the feed follows onStart and onStop. I prefer these to onResume and onPause because a screen that is merely paused may still be partly visible, and a frozen list would look broken there. An answer arriving while stopped is kept, not shown. On return the feed begins a pass with whatever it holds and asks for fresh rows at the same time.

The very first onStart is a special case. The initial request is probably already on its way from init by then, so asking again would duplicate it. No rows exist at that point, so the feed only sets up its wait and sends nothing. Beginning a turn also touches the adapter only when rows are waiting, which keeps this path free of any reliance on the adapter already being there.

Null and empty results need a decision, since null is also how the feed marks that nothing is waiting. A null result becomes an empty list. An empty answer still clears the feed, as setNewData does with it today, but instead of animating an empty list the feed waits a turn and asks again, or shows rows sooner if an answer brings some. A refresh answer restarts the pass at once, which matches what a refresh result does now.

The turn state comes to about eight fields that make sense only together, so I keep them in a small private inner class and not among the view bindings. getList and startAnimation remain where they are and keep doing the request and the drawing. The distance, the fade and the 8-second length are unchanged; the length merely becomes a constant because the empty wait uses it too. MineFragment opens the screen through startMe(mContext), which this leaves as it is.

Tests should pin down the turn-taking. With one successful answer followed by failures, a second and third pass must run on the same rows, and the requests must thin out as described. A refresh during a pass must keep the old rows until the new ones arrive, then restart exactly once. A late answer to an older request must change nothing. Stopping the screen must leave no pass and no pending wait, and starting it again must scroll the held rows and send one request. A failed first load must recover without any event.

@@ -1,10 +1,11 @@
 /*
  * Runs the share-program screen, with four parts fed by separate requests. The member's level card
  * is a non-looping banner of levels, and paging it updates the share-ratio and renewal-discount
- * texts. A play-list feed scrolls upward in a loop: each 8-second animation ends by fetching the
- * list again, and that fetch starts the next animation. A paged profit list comes from the base
- * class, and its endpoint is switched by the tab field type. A share popup holds a poster banner
- * whose current position, index, picks the poster used when sharing or downloading.
+ * texts. A play-list feed scrolls upward in a loop of 8-second turns: the list is asked for again
+ * as turns end, but the next turn starts at once on the rows in hand, so an unanswered request
+ * does not stop the feed. The feed rests while the screen is stopped. A paged profit list comes
+ * from the base class, and its endpoint is switched by the tab field type. A share popup holds a
+ * poster banner whose current position, index, picks the poster used when sharing or downloading.
  */
 package com.qy.material.ui.main.mine.share;
 
@@ -63,6 +64,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,9 +146,21 @@
     private List<UserShareHistoryBean> mSharePostList;
     private UserShareBannerAdapter mShareBannerAdapter;
     /**
-     * Recreated on every initView call, so each refresh event replaces the play-list adapter.
+     * Built once in initView and then kept; a refresh event only brings it new rows, which the
+     * feed sets at the start of a turn.
      */
     AutoPollRecyclerViewAdapter autoPollRecyclerViewAdapter;
+    /**
+     * Length of one feed turn: a scroll-up pass, or the wait that stands in for it while there are
+     * no rows to scroll.
+     */
+    private static final int FEED_TURN_MILLIS = 8000;
+    /**
+     * While requests go unanswered the gap between them doubles this many times at most, so it
+     * ends at 8 turns.
+     */
+    private static final int FEED_MAX_DOUBLINGS = 3;
+    private final PlayListFeed mPlayListFeed = new PlayListFeed();
     /**
      * Poster banner and its "n / total" counter live inside the popup layout and are assigned only
      * in the popup's view-creation callback; getSharePost writes to both.
@@ -172,7 +186,8 @@
     public void isRefresh(RefreshEvent event) {
         if (event != null) {
             initBanner();
-            initView();
+            // The feed keeps its rows on screen until the new ones arrive, and then starts over.
+            getList(true);
         }
     }
 
@@ -210,8 +225,8 @@
     }
 
     private void initView() {
-        // Each call builds a fresh adapter with no data and then fetches, so the list stays empty
-        // until the first result arrives.
+        // Called once, from init. The adapter starts with no data, so the list stays empty until
+        // the first result arrives.
         RecyclerViewUtil.setVerticalManager(mContext, rvRemark);
         autoPollRecyclerViewAdapter = new AutoPollRecyclerViewAdapter(null);
         rvRemark.setAdapter(autoPollRecyclerViewAdapter);
@@ -219,34 +234,40 @@
     }
 
     /**
-     * showProgress is true only for the first load from initView; the reloads that follow each
-     * animation pass false so no progress dialog flashes every cycle.
+     * showProgress is true for the first load from initView and for a refresh event, and the rows
+     * such a request brings restart the feed at once. The feed's own reloads pass false: no
+     * progress dialog flashes every cycle, and their rows wait for a running pass to end.
      */
     private void getList(boolean showProgress) {
+        // Numbered before it is sent, so that answers arriving out of order can be told apart.
+        int request = mPlayListFeed.nextRequest();
         getLifeObservable(ApiUtil.getApi().playList()).
                 subscribe(new BaseObserver<List<PlayListBean>>(mContext, showProgress) {
                     @Override
                     public void receiveResult(List<PlayListBean> result) {
-                        // Every successful fetch replaces the list contents and starts a new
-                        // scroll-up pass, which keeps the feed looping.
-                        autoPollRecyclerViewAdapter.setNewData(result);
-                        startAnimation();
+                        // The feed decides when the rows are shown; a failed fetch never gets
+                        // here, and the feed goes on without it.
+                        mPlayListFeed.receive(result, request, showProgress);
                     }
                 });
     }
 
-    private void startAnimation() {
+    /**
+     * Runs one scroll-up pass. The pass number is handed back to the feed when the animation ends,
+     * so that the end of a pass that was stopped or replaced is not taken for the current one's.
+     */
+    private void startAnimation(int pass) {
         // 向上移动
         TranslateAnimation translate = new TranslateAnimation(0, 0, 0, -Utils.dp2px(300)) ;
         // Over 8 seconds the list moves up by 300 dp; because fillAfter is false, it jumps back to
         // its start position when the animation ends.
-        translate.setDuration(8000);
+        translate.setDuration(FEED_TURN_MILLIS);
         translate.setFillAfter(false);
         // 渐变动画
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
         // The fade runs from invisible to opaque over the same 8 seconds, so the list fades in
         // while it rises.
-        alpha.setDuration(8000);
+        alpha.setDuration(FEED_TURN_MILLIS);
         // 动画集合
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translate);
@@ -262,9 +283,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Reloading when the pass ends, without a progress dialog, is what keeps the feed
-                // cycling; a failed fetch never reaches receiveResult, so the loop stops there.
-                runOnUiThread(() -> getList(false));
+                // Posted, so that the finished animation is off the list before the feed sets the
+                // next one on it.
+                rvRemark.post(() -> mPlayListFeed.passEnded(pass));
             }
 
             @Override
@@ -272,6 +293,128 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the turns of the play-list feed. A turn is one scroll-up pass over the rows in hand, or
+     * a wait of the same length while there are none. The next turn never depends on a request
+     * being answered; new rows are picked up whenever they come.
+     */
+    private class PlayListFeed {
+
+        /**
+         * Rows on screen; null until the first answer is shown.
+         */
+        private List<PlayListBean> rows;
+        /**
+         * Rows that have arrived and wait for the next turn; null when nothing is waiting.
+         */
+        private List<PlayListBean> nextRows;
+        /**
+         * True between onStart and onStop; no turn starts outside that time.
+         */
+        private boolean showing;
+        private boolean passRunning;
+        /**
+         * Number of the current pass. Stopping a turn raises it, which makes the end signal of the
+         * stopped pass out of date.
+         */
+        private int pass;
+        /**
+         * Number of the latest request sent and of the newest one answered. Their difference is
+         * the count of requests that have gone unanswered since.
+         */
+        private int lastRequest;
+        private int lastAnswer;
+        /**
+         * Turns that still have to end before the list is asked for again.
+         */
+        private int turnsToRequest = 1;
+        private final Runnable waitEnded = this::endTurn;
+
+        int nextRequest() {
+            return ++lastRequest;
+        }
+
+        /**
+         * With restart the rows replace a running pass; without it they wait for its end. Either
+         * way they are shown at once when nothing is scrolling.
+         */
+        void receive(List<PlayListBean> result, int request, boolean restart) {
+            // A slow answer must not put older rows back over newer ones.
+            if (request < lastAnswer) return;
+            lastAnswer = request;
+            turnsToRequest = 1;
+            // Null means "nothing waiting" here, so an empty answer is kept as an empty list.
+            nextRows = result == null ? new ArrayList<>() : result;
+            if (restart || !passRunning) {
+                startTurn();
+            }
+        }
+
+        void resume() {
+            showing = true;
+            turnsToRequest = 1;
+            startTurn();
+            // The rows may be old after a time away. On the first start there are none yet, and
+            // the request sent by initView is not repeated.
+            if (passRunning) {
+                requestRows();
+            }
+        }
+
+        void pause() {
+            showing = false;
+            stopTurn();
+        }
+
+        void passEnded(int endedPass) {
+            if (endedPass == pass) {
+                endTurn();
+            }
+        }
+
+        private void startTurn() {
+            stopTurn();
+            if (!showing) return;
+            if (nextRows != null) {
+                rows = nextRows;
+                nextRows = null;
+                autoPollRecyclerViewAdapter.setNewData(rows);
+            }
+            if (Utils.isEmptyList(rows)) {
+                rvRemark.postDelayed(waitEnded, FEED_TURN_MILLIS);
+            } else {
+                passRunning = true;
+                startAnimation(pass);
+            }
+        }
+
+        private void stopTurn() {
+            rvRemark.removeCallbacks(waitEnded);
+            // Raised before clearing, because clearing a running animation can report its end.
+            pass++;
+            passRunning = false;
+            rvRemark.clearAnimation();
+        }
+
+        private void endTurn() {
+            turnsToRequest--;
+            if (turnsToRequest <= 0) {
+                requestRows();
+            }
+            startTurn();
+        }
+
+        /**
+         * Asks for the list and sets the gap to the next request: 1 turn while answers come, then
+         * 2, 4 and at most 8 turns as more requests go unanswered.
+         */
+        private void requestRows() {
+            int unanswered = lastRequest - lastAnswer;
+            turnsToRequest = 1 << Math.min(unanswered, FEED_MAX_DOUBLINGS);
+            getList(false);
+        }
     }
 
     private void initBanner() {
@@ -466,6 +609,19 @@
             tlEarnings.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tlFriends.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPlayListFeed.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Rows that arrive from here on are kept and shown when the screen starts again.
+        mPlayListFeed.pause();
     }
 
     @Override
